Wrapping a scan result with a matrix currently rewrites the bounding box and corner points of the scan result itself. The scanned position is then lost, and wrapping the same result again, for example after the preview changes size, can stack one mapping on another.

Building a wrapper should leave the scan result's geometry as scanned. An existing wrapper should also be able to give a new one for a different matrix, or for none, always starting from the scanned position. Callers will notice that the scan result no longer takes on mapped coordinates. The comments on the position should say which coordinates are returned.

The constructor takes the `Rect` and the `Point` array that the scan result hands out and, if a matrix is given, passes those same objects to `MatrixTransforms.transformRect` and `MatrixTransforms.transformPoints`. It then stores them. The comment in the constructor says as much for the box: the object from the scan result is the one that gets stored, so whatever the transform does to it is what `getBoundingBox` later returns. The mapping only shows up in the wrapper because the objects are changed in place.

That means building a wrapper has a side effect on its argument. If the scan result returns the same `Rect` on each call, which is probably the case for a plain result holder, its bounding box afterwards holds mapped coordinates and nothing remembers the scanned ones. The corner points go the same way, since the array and its points are shared too.

Take a scanned box of left 10, top 20, right 110, bottom 70 and a matrix that scales by 2. After construction the wrapper reports 20, 40, 220, 140, which is right, but the scan result's own `Rect` now holds those numbers as well. If the view changes and the same scan result is wrapped with a scale of 3, the constructor starts from the already doubled box and gets 60, 120, 660, 420. The correct answer is 30, 60, 330, 210. The second matrix has been applied on top of the first.

With the new code, the first wrapper still reports 20, 40, 220, 140, while the scan result keeps 10, 20, 110, 70, because the transform only ever sees a copy. Wrapping again with the scale of 3 gives 30, 60, 330, 210. Passing no matrix gives 10, 20, 110, 70, the scanned box, however many wrappers were built before. The corner points follow the same pattern: a corner at 10, 20 maps to 20, 40 in the first wrapper and to 30, 60 in the second.

Once the scan result stays clean, mapping the same code again becomes a sensible thing to offer. Code that draws over a preview probably holds wrappers rather than raw scan results, and today a wrapper has no way back to the scanned position. I add `withTransform`, which builds a new wrapper from the same `imageResult` with another matrix. It goes through the normal constructor, so there is one path for mapping and no second set of rules to keep in step.

I considered inverting the old matrix and applying the new one to the stored box. That is worse in every respect: the wrapper does not keep its matrix, a matrix need not be invertible, and `Rect` and `Point` hold integers, so each trip through a transform can lose precision. Starting from the scanned coordinates each time avoids all of that. I also considered separate getters for the scanned box and corners, but `withTransform(null)` already answers that question through the existing getters, so two more public methods would add surface without adding ability.

Keeping a second copy of the scanned geometry in extra fields is another option. It would protect against other code changing the scan result later, but it would also create two sources for the same fact. The class already reads things like the value type straight from `imageResult`, so I prefer to let the wrapped result remain the one place where the scanned position lives, and simply stop writing to it.

The copying and mapping go into two small private static helpers, `mapRect` and `mapPoints`. Each returns null for a null source, which preserves today's outcome when the scan result has no box or no corners. Each makes its copy whether or not a matrix is given. Copying only when there is a matrix would save a little allocation, but then an unmapped wrapper would still share its box with the scan result, and a caller adjusting that box would spoil the next mapping. A consistent rule is easier to rely on.

For the corners, copying the array alone would not be enough, because `Arrays.copyOf` would leave both arrays pointing at the same `Point` objects, and an in-place transform would still reach the scan result. So `mapPoints` makes a new `Point` for each element. A null element stays null in the copy. Today, without a matrix, such an array is stored without looking inside it, and I do not want the copy to introduce an exception there. With a matrix, `transformPoints` still receives an array with the same null positions, so how it treats them is unaffected by the copying.

The order of work in the constructor stays as it is: the box is read and mapped first, then the corners are read and mapped. The constructor's signature and its `Checks.notNull` call also stay, so existing construction code compiles as before. `withTransform` returns a new object and leaves the current one alone, which suits the final fields and means a wrapper already handed to a drawing routine does not shift underneath it.

One behaviour does change for callers, and it is the point of the work: anyone who wraps a scan result with a matrix and then reads mapped coordinates from the scan result itself will now get the scanned ones. Relying on that side effect seems unlikely, but callers should be checked for it. The box and corner array a wrapper stores are also distinct objects from those of the scan result now, so identity comparisons between the two would differ.

Some comments need to follow. The descriptions on the two fields and the two position getters say the coordinates are in the scanned or input image, which is only true without a matrix. I reword them to say the position is mapped by the matrix given at construction and is in image coordinates only when there is none. The comment at the top of the file should say that copies are mapped and that the wrapped result keeps its scanned coordinates.

A test should wrap one scan result with a scale of 2, check the wrapper's box and corners, and then check that the scan result's own geometry still has its original values. It should call `withTransform` with a scale of 3 and expect the single scaling, and with null and expect the scanned position. A missing box, missing corners and a null corner element without a matrix deserve a case each, as does changing a returned point and confirming that a wrapper made afterwards is not affected.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ScannedCode and, when built, maps its bounding box and corner points through an optional
- * Matrix. The other getters read straight from the wrapped result. getFormat turns out-of-range
- * codes into -1, and getRawBytes hands out a fresh copy.
+ * Wraps a ScannedCode and, when built, maps copies of its bounding box and corner points through an
+ * optional Matrix. The wrapped result keeps the coordinates it was scanned with, so withTransform
+ * can map the same code again. The other getters read straight from the wrapped result. getFormat
+ * turns out-of-range codes into -1, and getRawBytes hands out a fresh copy.
  */
 package barcode3;
 
@@ -26,43 +27,33 @@
 public class TransformedBarcode {
     private final ScannedCode imageResult;
     /**
-     * 该 barcode 的位置在扫描图像上的边界框。
+     * 该 barcode 的边界框，已按构造时传入的 Matrix 变换；没有 Matrix 时为扫描图像上的坐标。
      */
     @Nullable
     private final Rect boundingBox;
     /**
-     * 该 barcode 的 corner 点在扫描图片内的位置。
+     * 该 barcode 的 corner 点，已按构造时传入的 Matrix 变换；没有 Matrix 时为扫描图像上的坐标。
      */
     @Nullable
     private final Point[] cornerPoints;
 
     public TransformedBarcode(@NonNull ScannedCode downloadParam, @Nullable Matrix liveTransform) {
         imageResult = Checks.notNull(downloadParam);
-        Rect boundingBox = null;
-        Rect boxRect = downloadParam.getBoundingBox();
-        if (boxRect != null) {
-            if (liveTransform != null) {
-                // The Rect from the scan result is the object that gets stored, so whatever
-                // transformRect does to it is what getBoundingBox later returns; a null matrix
-                // leaves it as scanned.
-                MatrixTransforms.transformRect(boxRect, liveTransform);
-            }
-            boundingBox = boxRect;
-        }
-        this.boundingBox = boundingBox;
-        Point[] cornerPoints = null;
-        Point[] recipePoints = downloadParam.getCornerPoints();
-        if (recipePoints != null) {
-            if (liveTransform != null) {
-                MatrixTransforms.transformPoints(recipePoints, liveTransform);
-            }
-            cornerPoints = recipePoints;
-        }
-        this.cornerPoints = cornerPoints;
+        boundingBox = mapRect(downloadParam.getBoundingBox(), liveTransform);
+        cornerPoints = mapPoints(downloadParam.getCornerPoints(), liveTransform);
     }
 
     /**
-     * 获取这个 Barcode 在输入图像上的边界框。
+     * 用另一个 Matrix 重新映射同一个 barcode，返回新的对象，当前对象保持不变。
+     * 变换总是从扫描时的坐标开始，不会叠加在当前的变换之上；传入 null 则得到扫描图像上的坐标。
+     */
+    @NonNull
+    public TransformedBarcode withTransform(@Nullable Matrix liveTransform) {
+        return new TransformedBarcode(imageResult, liveTransform);
+    }
+
+    /**
+     * 获取这个 Barcode 的边界框，已按构造时传入的 Matrix 变换；没有 Matrix 时为输入图像上的坐标。
      */
     @Nullable
     public Rect getBoundingBox() {
@@ -70,7 +61,7 @@
     }
 
     /**
-     * 获取这个 Barcode 在输入图像上的角点。
+     * 获取这个 Barcode 的角点，已按构造时传入的 Matrix 变换；没有 Matrix 时为输入图像上的坐标。
      */
     @Nullable
     public Point[] getCornerPoints() {
@@ -130,4 +121,41 @@
     public int getValueType() {
         return imageResult.getValueType();
     }
+
+    /**
+     * 复制边界框，matrix 不为 null 时对副本做变换。
+     */
+    @Nullable
+    private static Rect mapRect(@Nullable Rect source, @Nullable Matrix matrix) {
+        if (source == null) {
+            return null;
+        }
+        // transformRect works in place, so it only gets the copy and the scan result stays as
+        // scanned.
+        Rect mapped = new Rect(source);
+        if (matrix != null) {
+            MatrixTransforms.transformRect(mapped, matrix);
+        }
+        return mapped;
+    }
+
+    /**
+     * 复制角点，matrix 不为 null 时对副本做变换。
+     */
+    @Nullable
+    private static Point[] mapPoints(@Nullable Point[] source, @Nullable Matrix matrix) {
+        if (source == null) {
+            return null;
+        }
+        // The points are copied one by one, since a copied array alone would still share them with
+        // the scan result.
+        Point[] mapped = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            mapped[i] = source[i] == null ? null : new Point(source[i]);
+        }
+        if (matrix != null) {
+            MatrixTransforms.transformPoints(mapped, matrix);
+        }
+        return mapped;
+    }
 }
